The camera-frame tests spot-check a few pixels and never try a three-quarter turn. Rotations 0, 1 and 2 are covered only partly. The aipluginengine VisionImage is never checked at a quarter turn. So a decoder that fills most of a bitmap wrongly, or handles the last rotation wrongly, can still pass. I want every rotation of the 4x2 frame checked on both VisionImage versions, with the whole bitmap compared against what the luma grid should look like after that turn. The existing half-turn, crop and NV21 results should also be compared pixel for pixel.

The image test builds a 4x2 YUV_420_888 frame from eight luma bytes with neutral chroma. It decodes that frame with fromMediaImage at rotation 1 and at rotation 0, and it runs a loop over both VisionImage versions at rotation 2 and with a right-half crop. For each decoded bitmap it checks between two and four chosen pixels, and the size of every one except the rotation-0 bitmap. The NV21 bitmap is checked at a single pixel, (2, 0). Everything else in those bitmaps is unchecked.

That leaves two real gaps. The first is that rotation 3 is never passed to either fromMediaImage. The second is that the aipluginengine VisionImage is only exercised at rotations 0 and 2. A three-quarter turn is the case most likely to go wrong in a rotation switch, because it is easy to mirror it or treat it as a quarter turn. With a spot-check the second row of a turned bitmap could come out in the wrong order and nothing would notice. The rotated bitmap has only eight pixels, so there is no reason to check fewer than all of them.

I don't want to hand-write expected pixel tables for eight decode calls. The hand-written comments already show how easy it is to reason about one corner at a time, and the same reasoning would have to be repeated for every turn. Instead I build the expected result from the luma array itself.

A helper reads the bytes as rows of unsigned values. The & 0xFF matters, because (byte) 150 and (byte) 200 are negative as Java bytes. A second helper turns that grid clockwise one quarter at a time, as often as asked. A third maps each value through gray() into the row-major layout that Bitmap.getPixels fills. A fourth reads the bitmap out with getPixels.

With that, one assertArrayEquals compares a whole bitmap. A wrong pixel shows its index in the failure message. A wrong size shows up too, because the two arrays then differ in length, and I still assert width and height separately so the message is readable.

The turning helper follows the rule the existing comments state: the new top row is the old left column read upward. For a grid with height rows, next[y][x] is taken from the old grid at row height - 1 - x, column y. The new grid has as many rows as the old one had columns.

Applying it once to the rows 16 50 100 150 / 200 235 16 16 gives the rows [200, 16], [235, 50], [16, 100], [16, 150]. That matches the present assertions at rotation 1: 200 at (0, 0), 16 at (1, 0), 16 at (0, 3) and 150 at (1, 3).

Applying it twice gives [16, 16, 235, 200] / [150, 100, 50, 16]. That agrees with the half-turn assertions: 16 at (0, 0), 150 at (0, 1) and 200 at (3, 0). So the helper reproduces every value the file already asserts, which gives me confidence that it encodes the same convention.

Applying it three times gives [150, 16], [100, 16], [50, 235], [16, 200]. So at rotation 3 I expect a 2x4 bitmap with 150 at (0, 0) and 200 at (1, 3). Today no line produces or checks that bitmap at all.

I am assuming that rotation 3 means three quarter turns clockwise. That is probably right, given that 1 is a quarter turn clockwise and 2 is a half turn, but it is the one expectation not already pinned by an existing check. If the decoders use a different convention, the new test will say so plainly.

The new test method loops over both decoders and over rotations 0 to 3. Since the two fromMediaImage methods return different VisionImage types, I wrap each in a small private interface that takes an Image and a rotation and returns a Bitmap. I supply the two versions as lambdas.

Each decode gets a fresh yuvImage(luma). The plane helper hands back the same buffer on every call, so reusing one frame would let a position advanced by the first read leak into the second. The failure label names the decoder index and the rotation, so a mismatch says which of the eight cases broke.

Because both decoders must match the same expected array, the test also pins down that they agree with each other, without a separate comparison.

I also sharpen the existing test where it already holds the bitmaps. After the corner checks for the quarter turn, I compare the whole of turned with the grid turned once. After the rotation-0 check, I compare the whole of straight with the unturned grid. Inside the crop loop, I compare pair[0] with the grid turned twice, and pair[1] with the literal grid {{100, 150}, {16, 16}}, which is columns 2 and 3. For the NV21 image, I compare the whole bitmap with the unturned grid, because its chroma bytes are neutral exactly like the YUV frame.

None of the existing assertions go away. The corner checks stay as readable examples next to the full comparisons. The PNG round trip and the null handling are untouched.

The class comment describes what the image test does, so I extend it by a sentence about the new method comparing whole bitmaps for every quarter turn on both versions. The helpers get short doc comments in the file's style. The whole thing uses only JUnit assertions the file already imports, Bitmap.getPixels from the platform it already uses, and Image from its existing imports, so no import changes are needed.

@@ -5,7 +5,9 @@
  * receiver on the other side of a binder would see it. Many types exist both in the vision.data or
  * aipluginengine package and in this visionkit package, and both versions are checked on the same
  * input. The image test builds a fake 4x2 YUV_420_888 frame from a small luma array and compares
- * decoded pixels with gray(), the colour a luma value decodes to when chroma is neutral.
+ * decoded pixels with gray(), the colour a luma value decodes to when chroma is neutral. Whole
+ * bitmaps are also compared with the luma grid turned by the same number of quarter turns, and one
+ * test decodes the frame at every quarter turn with both VisionImage versions.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -318,6 +320,56 @@
         return Color.rgb(value, value, value);
     }
 
+    /** Decodes a camera frame, turned clockwise by the given number of quarter turns, into a bitmap. */
+    private interface Decoder {
+        Bitmap decode(Image image, int rotation);
+    }
+
+    /** The luma bytes as rows of unsigned values, width values to a row. */
+    private static int[][] grid(byte[] luma, int width) {
+        int[][] rows = new int[luma.length / width][width];
+        for (int i = 0; i < luma.length; i++) {
+            // Bytes above 127, such as 150 and 200, are negative in Java and must be read unsigned.
+            rows[i / width][i % width] = luma[i] & 0xFF;
+        }
+        return rows;
+    }
+
+    /** The grid turned clockwise by the given number of quarter turns. */
+    private static int[][] turn(int[][] grid, int quarterTurns) {
+        int[][] result = grid;
+        for (int step = 0; step < quarterTurns; step++) {
+            int height = result.length;
+            int width = result[0].length;
+            int[][] next = new int[width][height];
+            for (int y = 0; y < width; y++) {
+                for (int x = 0; x < height; x++) {
+                    // The new top row is the old left column read upward.
+                    next[y][x] = result[height - 1 - x][y];
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /** The colours the grid's luma values decode to, row by row, as Bitmap.getPixels lays them out. */
+    private static int[] grayPixels(int[][] grid) {
+        int[] colours = new int[grid.length * grid[0].length];
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                colours[y * grid[y].length + x] = gray(grid[y][x]);
+            }
+        }
+        return colours;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] colours = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(colours, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return colours;
+    }
+
     @Test
     public void visionImageFromBitmapNv21AndFile() throws Exception {
         // Luma rows 16 50 100 150 / 200 235 16 16; a quarter turn clockwise makes it 2 wide, 4 high.
@@ -329,9 +381,12 @@
         assertEquals(Arrays.asList(2, 4), Arrays.asList(turned.getWidth(), turned.getHeight()));
         assertEquals(Arrays.asList(gray(200), gray(16), gray(16), gray(150)),
                 Arrays.asList(turned.getPixel(0, 0), turned.getPixel(1, 0), turned.getPixel(0, 3), turned.getPixel(1, 3)));
+        // Every pixel, not only the corners, must match the grid turned once.
+        assertArrayEquals(grayPixels(turn(grid(luma, 4), 1)), pixels(turned));
         Bitmap straight = com.hihonor.aipluginengine.vision.common.VisionImage.fromMediaImage(yuvImage(luma), 0).getBitmap();
         // With no rotation the pixels stay where they were: (1, 0) is 50 and (1, 1) is 235.
         assertEquals(Arrays.asList(gray(50), gray(235)), Arrays.asList(straight.getPixel(1, 0), straight.getPixel(1, 1)));
+        assertArrayEquals(grayPixels(grid(luma, 4)), pixels(straight));
         // A half turn keeps 4x2 and moves the last pixel first; the right half crop decodes as 2x2.
         Image[] crops = {yuvImage(luma), yuvImage(luma)};
         // Each decoder gets its own cropped frame, so reading one leaves the other untouched; the
@@ -352,6 +407,9 @@
             // second row's 16.
             assertEquals(Arrays.asList(2, 2, gray(100), gray(150), gray(16)), Arrays.asList(pair[1].getWidth(),
                     pair[1].getHeight(), pair[1].getPixel(0, 0), pair[1].getPixel(1, 0), pair[1].getPixel(1, 1)));
+            // The whole half turn matches the grid turned twice, and the whole crop is columns 2 and 3.
+            assertArrayEquals(grayPixels(turn(grid(luma, 4), 2)), pixels(pair[0]));
+            assertArrayEquals(grayPixels(new int[][] {{100, 150}, {16, 16}}), pixels(pair[1]));
         }
 
         VisionImage nv21 = new VisionImage();
@@ -362,6 +420,8 @@
         nv21.setMetadata(new VisionImageMetadata.Builder().setWidth(4).setHeight(2).setFormat(ImageFormat.NV21).build());
         // Pixel (2, 0) is luma byte 2, which holds 100.
         assertEquals(gray(100), nv21.getBitmap().getPixel(2, 0));
+        // With neutral chroma the whole NV21 bitmap is the unturned luma grid, as for the camera frame.
+        assertArrayEquals(grayPixels(grid(luma, 4)), pixels(nv21.getBitmap()));
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -387,4 +447,26 @@
             assertEquals("bitmap is null", expectedError.getMessage());
         }
     }
+
+    @Test
+    public void everyQuarterTurnDecodesEveryPixelTheSameInBothVisionImages() {
+        byte[] luma = {16, 50, 100, (byte) 150, (byte) 200, (byte) 235, 16, 16};
+        Decoder[] decoders = {
+            (image, rotation) -> VisionImage.fromMediaImage(image, rotation).getBitmap(),
+            (image, rotation) -> com.hihonor.aipluginengine.vision.common.VisionImage.fromMediaImage(image, rotation)
+                    .getBitmap()};
+        for (int decoder = 0; decoder < decoders.length; decoder++) {
+            for (int rotation = 0; rotation < 4; rotation++) {
+                // Rotation 3 is three quarter turns clockwise: the top row becomes 150 16 and the
+                // bottom row 16 200.
+                int[][] expected = turn(grid(luma, 4), rotation);
+                // Each decode gets a fresh frame, because the planes share their buffer positions.
+                Bitmap bitmap = decoders[decoder].decode(yuvImage(luma), rotation);
+                String label = "decoder " + decoder + ", rotation " + rotation;
+                assertEquals(label, Arrays.asList(expected[0].length, expected.length),
+                        Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+                assertArrayEquals(label, grayPixels(expected), pixels(bitmap));
+            }
+        }
+    }
 }
